Clearing the content kept on the device is all or nothing today. `clearContent()` wipes the service categories, the friends benefits and the leaflet together, so a caller who only wants to get rid of an outdated leaflet also loses the categories and the benefits, and they have to be fetched again before the app can show them offline.

Let a caller of `clearContent` choose which of the three kinds of content to drop, leaving the others exactly as stored. Calling it without a choice must keep dropping everything, as now.

`clearContent` does three independent things in a row. It opens a Room transaction and runs `deleteCategoriesStatement` and `deleteServicesStatement`, it sets the DataStore back to `ProtoFriendsBenefits.getDefaultInstance()`, and it puts an empty string with a null duration under `LEAFLET_CACHE_KEY`. No step depends on the result of another, yet the function takes no argument, so nobody can ask for one without the other two. The need comes from the signature, not from the way the stores work.

The cost shows when only one kind of content is out of date. Dropping a leaflet ahead of its expiry empties both tables as well, and whoever observes the categories probably gets an empty list until the next download. Offline, that download does not come, and the user loses content that was perfectly good. The benefits suffer in the same way, since they fall back to the default message.

I want the choice to be a set of named parts, `LocalContentPart` with `CATEGORIES`, `BENEFITS` and `LEAFLET`, passed to the existing function. Three booleans would read badly at the call site and are easy to swap. Three separate functions would work, but dropping two kinds would then take two calls, and `clearContent` would remain as a fourth entry point that has to be kept in step with them. With a set, one function still describes the whole of clearing, and a fourth store would mean one more constant and one more branch.

The parameter defaults to all the constants, so a plain `clearContent()` call compiles as before and still runs all three steps in the same order: tables, then DataStore, then cache. The compiled signature does change, so callers have to be rebuilt along with this code; within one app that happens anyway. A callable reference to the function could also need a small adjustment, which still has to be checked, though I think such a use is unlikely.

Categories and services stay a single part. A service row carries the id of its category, and the comment in `saveLeaflets` says the point of emptying both is that no service stays linked to an old category. Offering the two tables separately would let a caller create exactly those orphans. Since both functions need the same pair of deletes, I move the pair into a small private `clearTables`, called inside the transaction each of them already opens. That way the rule that the tables are emptied together is written once.

Take a device with two stored categories, some benefits and a cached leaflet. Today the only call available, `clearContent()`, leaves zero categories, the default benefits message and an empty string under the leaflet key. With the new parameter, `clearContent(setOf(LocalContentPart.LEAFLET))` leaves the two categories and the benefits in place and changes only the leaflet entry to the empty string, which `getCachedLeaflet` reads as no leaflet. `clearContent()` on the same device ends in the same state as it does now.

An empty set deserves a clear meaning. I let it drop nothing, which is the literal reading and falls out of the three checks without a special case; treating it as everything would be dangerous for a caller who builds the set from conditions. When `CATEGORIES` is absent I skip the transaction altogether instead of opening one with nothing in it, so the database is not touched and `database` is not even cast. The same holds for the other two stores: a part that is not asked for does not reach its store at all.

Tests should fill all three stores and clear each part alone, checking that the chosen one is gone and the other two are unchanged. For `CATEGORIES` that means both tables are empty, not just one. Two more cases are worth pinning down: the call without an argument still empties everything, and an empty set leaves everything as it was. A `saveLeaflets` call over existing rows should also be checked to replace them fully, because it now goes through the shared helper.

@@ -40,6 +40,18 @@
 
 private const val LEAFLET_CACHE_KEY = "LEAFLET_CACHE_KEY"
 
+/** The kinds of content kept on the device, each of which [clearContent] can drop on its own. */
+enum class LocalContentPart {
+    /** The service categories together with their services. */
+    CATEGORIES,
+
+    /** The friends benefits. */
+    BENEFITS,
+
+    /** The current leaflet. */
+    LEAFLET,
+}
+
 /** Replaces the stored friends benefits. */
 suspend fun ServiceCategoryRepository.saveLeaflet(benefits: FriendsBenefits) {
     // updateData swaps in the message built from benefits; nothing of the previous content is
@@ -58,8 +70,7 @@
     dao.__db.withTransaction {
         // Both tables are emptied before inserting, so dropped categories disappear and no service
         // stays linked to an old category.
-        clear(dao.deleteCategoriesStatement)
-        clear(dao.deleteServicesStatement)
+        clearTables(dao)
         // An empty id gets a random UUID, which is also written into each of its services to link
         // them. Two categories with empty ids therefore get different ids, and new ones on every
         // save.
@@ -100,6 +111,15 @@
     }
 }
 
+/**
+ * Empties the category and the service table, always both, as services are linked to categories.
+ * To be called inside a transaction.
+ */
+private fun clearTables(dao: ServiceDao) {
+    clear(dao.deleteCategoriesStatement)
+    clear(dao.deleteServicesStatement)
+}
+
 /** The leaflet kept on the device, or null when none is kept or it has expired. */
 suspend fun ServiceCategoryRepository.getCachedLeaflet(): Result<LeafletSummary?, Throwable> =
     try {
@@ -124,19 +144,28 @@
     (defaultDispatcher.editor as ExpiringCache).put(LEAFLET_CACHE_KEY, json, cacheDurationMillis)
 }
 
-/** Drops the content kept on the device: the categories, the friends benefits and the leaflet. */
-suspend fun ServiceCategoryRepository.clearContent() {
+/**
+ * Drops the content kept on the device: the categories, the friends benefits and the leaflet, or
+ * only those named in [parts]. The others stay as stored; an empty set drops nothing.
+ */
+suspend fun ServiceCategoryRepository.clearContent(
+    parts: Set<LocalContentPart> = LocalContentPart.values().toSet(),
+) {
     // The same two deletes as saveLeaflets, without inserts; the DataStore and cache resets run
     // after the transaction, outside it.
-    val dao = database as ServiceDao
-    dao.__db.withTransaction {
-        clear(dao.deleteCategoriesStatement)
-        clear(dao.deleteServicesStatement)
+    if (LocalContentPart.CATEGORIES in parts) {
+        val dao = database as ServiceDao
+        dao.__db.withTransaction { clearTables(dao) }
     }
-    // Resets the benefits to the default message; the leaflet entry then becomes an empty string
-    // with no duration, which getCachedLeaflet reads as no leaflet.
-    dataStore.updateData { ProtoFriendsBenefits.getDefaultInstance() }
-    (defaultDispatcher.editor as ExpiringCache).put(LEAFLET_CACHE_KEY, "", null)
+    // Resets the benefits to the default message.
+    if (LocalContentPart.BENEFITS in parts) {
+        dataStore.updateData { ProtoFriendsBenefits.getDefaultInstance() }
+    }
+    // The leaflet entry becomes an empty string with no duration, which getCachedLeaflet reads as
+    // no leaflet.
+    if (LocalContentPart.LEAFLET in parts) {
+        (defaultDispatcher.editor as ExpiringCache).put(LEAFLET_CACHE_KEY, "", null)
+    }
 }
 
 /**
